The source board sometimes closes itself as soon as it opens. This happens when it is started without a source id, or with a source whose items are all deleted. The first spinner entry means "go back", and that entry is what ends up selected in those cases. The board also forgets which source the user picked after the activity is recreated, for example on rotation, and jumps back to the source it was started with. It should always open on a real source: the requested one if it is listed, otherwise the first one. It should keep the user's choice across recreation.

The spinner list built in onCreate starts with the "all sources" label, and position 0 of that list means "back". The listener calls finish() and plays the slide-out animation for it. Every other position maps to pager page position - 1. The initial spinner position is iCurrentPosition. It starts at 0 and becomes iKept + 1 only when a kept source's id equals lExtraCurrentSourceID. At the end of onCreate the code calls spinner.setSelection(iCurrentPosition).

That leaves a gap. When no kept source matches the extra, iCurrentPosition stays 0 and the spinner is told to select the back entry. The spinner probably works like a regular AdapterView and reports its selection to the listener once it has been laid out, initial selection included. So onItemSelected runs with position 0 and the activity finishes right after it appears. The user sees the board flash and vanish. Several inputs lead there. The intent may carry no "extra_external_id", which gives the default -1. The extra may name a source that is skipped because its query returns an empty or null cursor, meaning it has no non-deleted items. Or the id may simply not be in the data any more.

Take sources A (id 5, has items), B (id 8, only deleted items) and C (id 9, has items). With extra 9, C is the second kept source, so iKept is 1 when it matches and iCurrentPosition is 2. That selects page 1, which is correct. With extra 8, B is skipped, nothing matches, iCurrentPosition stays 0, and the activity closes. The same happens with no extra at all. After the fix, both of those cases fall back to position 1 and show A, the first kept source.

The second weakness is about recreation. lExtraCurrentSourceID is read from the intent on every onCreate, and that is all the code uses to choose the initial position. Suppose the user starts on C and then picks A in the spinner. On rotation the activity is recreated, the intent still says 9, and setSelection(2) moves the board back to C. The user's choice is lost. The ViewPager probably restores its own current item, but the explicit setSelection call runs in onCreate and then drives the pager through the listener, so that overrides it. Both problems come from how the initial spinner position is chosen, so I am treating them as one fix.

For the saved state I store the source id, not the spinner position. The set of kept sources is rebuilt from queries on each onCreate. If an item is deleted elsewhere while the activity is in the background, the kept list can shrink and positions shift. An id keeps its meaning across that. If the saved source is no longer listed, the same fallback to the first kept source applies. That case is the same as an extra that matches nothing, so one rule covers both.

To know which source is on screen, I keep a field lSelectedSourceID and set it in the listener's non-back branch to aSources.get(position - 1).id, next to the setCurrentItem call. I could read mPager.getCurrentItem() in onSaveInstanceState instead. But that depends on mPager having been assigned and aSources being non-empty, and onCreate can now return early, as described below. The field is simpler and only holds a source that was actually shown. onSaveInstanceState writes it only when it is not -1. If nothing was ever shown, nothing is saved, and a recreated activity falls back to the intent extra as it does today. I declare the override public, like onCreate here. Widening access is always allowed, so it compiles whether BaseActivity declares the method protected or public.

On restore, the extra is read first as before. If savedInstanceState is not null, getLong with the extra as its default replaces it. No new matching logic is needed: the existing loop compares ids against lExtraCurrentSourceID, which now holds the restored id. I update that field's comment to say where the value comes from, and the loop comment that says iCurrentPosition "stays 0" so it also mentions the fallback.

The empty case needs its own handling. If no source has a non-deleted item, aSources is empty and the spinner holds only the back entry. Today the activity still closes, but only as a side effect of the spinner selecting position 0. Changing the fallback to 1 would point the spinner past the end of its list. So when aSources is empty I call finish() with the same slide-out animation the back entry uses and return from onCreate before any spinner or pager setup. From the user's side this behaves as today: with nothing to show, the board goes away. It no longer depends on spinner timing, and it never selects an index that does not exist.

The fallback itself sits after the loop and the empty check. If iCurrentPosition is still 0, it becomes 1. A value of 0 after the loop can only mean no match, because a match always gives iKept + 1 with iKept at least 0. The fallback therefore never overrides a real match. I considered treating position 0 as a no-op in the listener during the first layout. That would need a "first call" flag, and it would leave the spinner showing the back label over whichever page the pager happened to be on. Choosing a real source position keeps the spinner label and the pager page in step.

The back entry still works exactly as before. When the user picks position 0 later, the listener finishes the activity with its animation. Nothing changes about which sources are listed or in what order, the spinner labels, the adapters, or the offscreen limit. The extra key name "extra_external_id" stays the same, so the caller that starts this activity needs no change. The saved-state key is private to this activity and only lives in the instance bundle, so there is no stored format to worry about.

A test should pin down several cases. Starting with no extra shows page 0 and the activity stays open. Starting with an extra whose source has only deleted items also shows page 0 and stays open. Starting with an extra that matches the second kept source shows page 1. Starting when every source is empty finishes the activity. After selecting a different source and recreating, the selected source is shown, not the one from the intent. If that saved source has since been emptied, the board falls back to the first kept source rather than closing.

With all sources empty, onCreate returns before mPager is assigned. onCreateOptionsMenu does not touch mPager, and onSaveInstanceState only reads lSelectedSourceID. So nothing dereferences the missing pager on the way out.

@@ -41,10 +41,22 @@
     private SourcesFragmentAdapter aSourcesFragmentAdapter;
 
     /**
-     * Stays -1 when the intent carries no "extra_external_id". The loop compares each source id
+     * Key under which the id of the source on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SOURCE_ID = "state_current_source_id";
+
+    /**
+     * Taken from the saved state when there is one, otherwise from the intent's
+     * "extra_external_id". Stays -1 when neither carries an id. The loop compares each source id
      * against it to find the initial spinner position.
      */
     private long lExtraCurrentSourceID = -1;// default to no source selected
+
+    /**
+     * Id of the source whose page is on screen, or -1 before any source has been selected. It is
+     * written to the saved state so a recreated activity reopens the same board.
+     */
+    private long lSelectedSourceID = -1;
 
     /**
      * Pager pages in display order. The source at index i here appears at spinner index i + 1.
@@ -64,6 +76,11 @@
         setContentView(R.layout.pager_sources);
 
         lExtraCurrentSourceID = getIntent().getLongExtra("extra_external_id", -1);
+        // After a recreation, reopen the source the user had picked in the spinner rather than
+        // the one the activity was started with.
+        if (savedInstanceState != null) {
+            lExtraCurrentSourceID = savedInstanceState.getLong(STATE_CURRENT_SOURCE_ID, lExtraCurrentSourceID);
+        }
 
         /**
          * Customized actionBar
@@ -106,7 +123,8 @@
                 // Check whether the current source selected
                 if (aOriginalSources.get(iCount).id == lExtraCurrentSourceID) {
                     // Stored in spinner numbering, so the third kept source (iKept 2) becomes 3.
-                    // It stays 0 when no listed source matches the extra.
+                    // It stays 0 when no listed source matches the extra, and is then moved to
+                    // the first kept source after the loop.
                     iCurrentPosition = iKept + 1; // plus sources_all
                 }
                 // The source and its label are added together so the two lists keep matching
@@ -120,6 +138,21 @@
             } else if (c != null) {
                 c.close();
             }
+        }
+        // Nothing to show: no source has a non-deleted item. Close the same way the back entry
+        // does instead of leaving a spinner that holds only the back entry.
+        if (aSources.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            return;
+        }
+
+        // Spinner position 0 is the back entry, and the spinner reports its initial selection to
+        // the listener once it is laid out, so selecting it would close the activity at once.
+        // When no listed source matches the requested id (it is missing, or that source has no
+        // non-deleted items), open the first kept source instead.
+        if (iCurrentPosition == 0) {
+            iCurrentPosition = 1;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         View mMenuCustomNav = inflater.inflate(R.layout.actionbar_board_fake, null);
@@ -146,6 +179,7 @@
                 } else {
                     // For example, spinner position 3 shows page 2, which is aSources.get(2).
                     mPager.setCurrentItem(position - 1, false);
+                    lSelectedSourceID = aSources.get(position - 1).id;
                 }
             }
 
@@ -163,9 +197,18 @@
         aSourcesFragmentAdapter = new SourcesFragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(aSourcesFragmentAdapter);
 
-        // Set current
+        // Set current. Always a source position here, never the back entry.
         spinner.setSelection(iCurrentPosition);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a source that was actually shown is kept. Otherwise the intent extra applies again.
+        if (lSelectedSourceID != -1) {
+            outState.putLong(STATE_CURRENT_SOURCE_ID, lSelectedSourceID);
+        }
     }
 
     @Override
